When an EXPAND request leaves out one of the four resource IDs, or names one that is not a string array, the expansion throws. The job dies on the worker thread and the stored status stays EXPANDING. Callers then treat the manager as busy for good. A bad or missing resource ID should end the job as ERROR_EXPANDING and send the usual error broadcast.

The EXPAND branch reads the four resource IDs with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray inside the block that builds the expander. An ID of 0 can never be resolved. A real ID that points at something other than a string array cannot be resolved either. In both cases getStringArray throws Resources.NotFoundException. That is an unchecked exception and nothing in the branch catches it, so it escapes onHandleIntent on the worker thread, which probably brings the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences by then. The persisted value stays EXPANDING, so getStatus, isExpanding and isLoadingOrExpanding keep reporting a job that no longer exists. The activity gates new loads and expansions on those helpers, so it stays locked out.

The code after the build already knows what to do with a failed expansion. If the expander was not cancelled and expandedPlaylist is still null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistID). So the fix only has to stop the exception and leave expandedPlaylist null, and the existing outcome logic takes over. I wrap the four getStringArray calls and the builder chain in a try, and catch Resources.NotFoundException with a printStackTrace, as the IOException handlers in this class do. Resources is already imported, so no new import is needed.

I also considered rejecting an ID of 0 up front, before the expander is created. That would miss the second case, a nonzero ID of the wrong resource type, which fails in the same way. Catching the specific NotFoundException covers both cases with one handler. I chose not to catch RuntimeException as a whole, because that would hide real bugs in the builder behind an ordinary expansion error. The comment on the defaulted IDs now says where a 0 ends up, so it stays accurate.

Take an example intent with action EXPAND, a valid FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and no TITLES_RES_ID, with a seed playlist set. titlesResID is 0, so getStringArray(0) throws. Today the stored status is left at EXPANDING and no broadcast goes out. With the handler, expandedPlaylist stays null and expander is non-null and not cancelled. cancelRequested is false, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying the seed's playlist ID and the status name ERROR_EXPANDING. When every ID is valid, nothing changes. The build runs as before, currentPlaylist is replaced, PLAYLIST_EXPANDED is sent, and saving follows if it was requested.

The cancellation paths stay the same. If CANCEL arrives during the build and the expander reports isCancelled, the existing check still reports CANCELLED_EXPANDING before anything else. A test should call onHandleIntent with an expand intent that omits one resource ID. It should assert that no exception escapes and that getStatus returns ERROR_EXPANDING. It should also assert that getCurrentPlaylist still returns the seed.

@@ -264,7 +264,8 @@
 				Playlist seedPlaylist = currentPlaylist;
 				if (seedPlaylist != null) {
 					String playlistID = seedPlaylist.getId();
-					// A missing resource ID defaults to 0.
+					// A missing resource ID defaults to 0, which cannot be resolved, so such a
+					// request ends below as ERROR_EXPANDING instead of leaving EXPANDING stored.
 					int filesResID = intent.getIntExtra("com.teldelor.quranmp3.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResID = intent.getIntExtra("com.teldelor.quranmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResID = intent.getIntExtra("com.teldelor.quranmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -283,19 +284,26 @@
 						if (resources != null) {
 							expander = new PlaylistExpander(seedPlaylist.getId(), seedPlaylist.getName());
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResID);
-								String[] titles = resources.getStringArray(titlesResID);
-								String[] descriptions = resources.getStringArray(descriptionsResID);
-								String[] trackTypes = resources.getStringArray(trackTypesResID);
-								// Copies the seed's metadata and builds tracks from four parallel
-								// string-array resources.
-								expandedPlaylist = expander
-										.withDescription(seedPlaylist.getDescription())
-										.withAuthor(seedPlaylist.getAuthor())
-										.withCategory(seedPlaylist.getCategory())
-										.withImage(seedPlaylist.getImage())
-										.withTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[] files = resources.getStringArray(filesResID);
+									String[] titles = resources.getStringArray(titlesResID);
+									String[] descriptions = resources.getStringArray(descriptionsResID);
+									String[] trackTypes = resources.getStringArray(trackTypesResID);
+									// Copies the seed's metadata and builds tracks from four parallel
+									// string-array resources.
+									expandedPlaylist = expander
+											.withDescription(seedPlaylist.getDescription())
+											.withAuthor(seedPlaylist.getAuthor())
+											.withCategory(seedPlaylist.getCategory())
+											.withImage(seedPlaylist.getImage())
+											.withTracks(files, titles, descriptions, trackTypes)
+											.build();
+								}
+								catch (Resources.NotFoundException nfe) {
+									// A missing or wrong resource ID leaves expandedPlaylist null, so the
+									// job is reported as ERROR_EXPANDING below.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
